A caller can open sign-in or sign-up with a request code and learns through loggedInFlow when that login succeeds. If the user hides the panel instead, or another open call takes its place, the caller hears nothing and keeps waiting. Let activities observe which request code was given up, once per request, and never because the panel closes after a successful login. Hiding must also be noticed, and view model state cleared, after the activity is recreated, which does not happen today. Requests opened before a recreation may stay unreported. loggedInFlow keeps its behaviour.

The panel has only half of a request and response contract. openSignIn and openSignUp accept a nullable RequestCode, hand it to the view model and expand the sheet. When the login works out, successfullyLoggedIn sends the code into loggedInChannel, and collectors of loggedInFlow can resume whatever needed the login. There is no counterpart for a login that never happens. A caller that has disabled a button or remembered an action while it waits has no signal telling it to stop waiting.

The class already sees the moment when the user gives up. The bottom sheet callback reacts to STATE_HIDDEN and calls viewModel.clearState(). At that point nothing in the class knows which code was in progress, because the open calls pass it straight to userPanelViewModel and keep no copy. So the missing pieces are a memory of the pending code and a way to emit it.

I could ask the view model for the code when the sheet becomes hidden. However, I only know its goTo methods, clearState and isLoggedIn as used by this class, and an accessor for the code would probably mean changing another module. A private pendingRequestCode field here is enough, since every request that arrives through this class passes through openSignIn or openSignUp.

For the output I want a second flow, not a richer event on loggedInFlow. That flow is an override typed Flow<RequestCode>, and its collectors take each value as a successful login. Sending abandoned codes through it would make them run the protected action for a user who never logged in. A separate loginAbandonedFlow, backed by its own EventChannel and used the same way as the existing one, leaves those collectors alone. It is a member of the class and not of an interface, which suits AppActivity and IntroActivity, since both construct UserPanelImplementation themselves.

Registration is the other obstacle. Today setupBottomSheet does all its work inside the savedInstanceState == null check, so after a recreation the new instance adds no callback. Hiding the sheet then neither clears the view model nor gives me anywhere to report from. I move the callback registration out of the check and keep only the posted hideSheet inside it. A restored sheet is therefore still not forced to hide, but a later hide is handled as it is on a fresh start.

That move has a visible effect beyond the new flow, because viewModel.clearState() now also runs when the sheet is hidden after a recreation. I consider this part of the request and not a side effect to work around. Using two callbacks, one of which clears and one of which reports, would only preserve a difference between fresh and restored activities that serves no purpose in this code.

Hiding is not the only way to lose a request. Suppose the sheet is open for code A and something calls openSignIn with code B. The view model is told about B, so a login will probably be reported for B, and whoever asked for A would wait forever. I put the rule in one helper, replacePendingRequest, which stores the new value and reports the old one if it differs. openAccount passes null, since the account screen does not continue a login request.

The comparison in the helper matters when the same code is opened again. If a caller opens sign-in with A and then sign-up with A, the request is still alive and only the screen differs, so A must not be reported. This relies on RequestCode having sensible equality. I expect it to be an enum or similar value type, but that should be checked. If it used identity, passing the same instance again would still work.

Success must end the wait before anything else happens. successfullyLoggedIn therefore sets pendingRequestCode to null first, in both branches. The caller probably closes the panel once it receives the code, and the resulting STATE_HIDDEN then finds nothing pending. A login that arrives with a null code also drops the pending value, because reporting an abandoned login to someone who has just logged in would be misleading.

Take openSignIn(A) followed by a swipe that hides the sheet. Under the present lines the callback clears the view model on a fresh start and nothing is emitted anywhere. With the new lines pendingRequestCode is A after the open call, STATE_HIDDEN leads to replacePendingRequest(null), and A is emitted once on loginAbandonedFlow while the field becomes null. If instead successfullyLoggedIn(A) comes before the hide, loggedInFlow gets A as it does now and loginAbandonedFlow stays silent.

Some limits remain. The pending code lives in memory, so a request opened before a recreation is unknown to the new instance and is not reported. Saving it would require knowing how RequestCode can go into a Bundle, which I don't want to guess. Collapsing the sheet reports nothing, because only STATE_HIDDEN is handled and the user can still pull the panel back up. If a login response arrives after the sheet is hidden, a code could appear on both flows, although clearState probably makes that unlikely.

Tests should pin down the rule with a fake or mocked view model and a sheet whose state changes can be driven. Opening with A and hiding should emit A exactly once, and a second hide should emit nothing. Opening A and then B should emit only A, while opening A twice should emit nothing until the sheet is hidden. A successful login with A followed by a hide should leave the new flow empty. Finally, onStart with a non-null Bundle should not hide the sheet, yet hiding it later should clear the view model and report a code opened on that instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a user panel inside a bottom sheet view, letting callers open sign-in, sign-up or account
  * screens. Each open call first tells the view model which screen to show, then expands the sheet.
- * On a fresh start, onStart hides the sheet and registers a callback that clears view model state
- * whenever the sheet becomes hidden. A successful login that carries a request code is re-emitted
- * on loggedInFlow through an event channel; a login without one switches the panel to the account
- * screen.
+ * On every start, onStart registers a callback that clears view model state whenever the sheet
+ * becomes hidden; on a fresh start it also hides the sheet. A successful login that carries a
+ * request code is re-emitted on loggedInFlow through an event channel; a login without one switches
+ * the panel to the account screen. A request code whose login is given up, because the sheet is
+ * hidden or another open call replaces it, is emitted on loginAbandonedFlow instead.
  */
 package pl.norririo.treespot.rowerowaMalopolska.navigation
 
@@ -39,6 +40,20 @@
 
     override val loggedInFlow: Flow<RequestCode> = loggedInChannel.asFlow()
 
+    private val loginAbandonedChannel = EventChannel<RequestCode>()
+
+    /**
+     * Emits the request code of a sign-in or sign-up that ended without a login, either because the
+     * sheet was hidden or because another open call took its place. Codes opened before the activity
+     * was recreated are not reported.
+     */
+    val loginAbandonedFlow: Flow<RequestCode> = loginAbandonedChannel.asFlow()
+
+    /**
+     * Code of the login the panel is currently open for, or null when nobody waits for a result.
+     */
+    private var pendingRequestCode: RequestCode? = null
+
     /**
      * Counts as visible in any state the helpers report as neither hidden nor collapsed, such as
      * expanded.
@@ -58,40 +73,45 @@
     }
 
     private fun setupBottomSheet(savedInstanceState: Bundle?) {
-        // When a saved state is present, setup does nothing: the sheet is not hidden here and no
-        // callback is added.
+        // When a saved state is present, the sheet is not hidden here, so a restored panel stays
+        // as it was.
         if (savedInstanceState == null) {
             // Posted so the hide runs on a later pass of the view's message queue rather than
             // during onStart.
             bottomSheet.post { behavior.hideSheet() }
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+        // Added with or without a saved state, so hiding a restored panel is noticed as well.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the hidden state resets the view model and gives up the pending login, so
+                // collapsing keeps the current screen and its request.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    viewModel.clearState()
+                    replacePendingRequest(null)
                 }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state resets the view model, so collapsing keeps the current
-                    // screen.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        viewModel.clearState()
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     override fun openSignIn(requestCode: RequestCode?) {
         userPanelViewModel.goToSignIn(requestCode)
+        replacePendingRequest(requestCode)
         behavior.expandSheet()
     }
 
     override fun openSignUp(requestCode: RequestCode?) {
         userPanelViewModel.goToSignUp(requestCode)
+        replacePendingRequest(requestCode)
         behavior.expandSheet()
     }
 
     override fun openAccount() {
         userPanelViewModel.goToUserAccount(true)
+        replacePendingRequest(null)
         behavior.expandSheet()
     }
 
@@ -113,6 +133,8 @@
     }
 
     override fun successfullyLoggedIn(requestCode: RequestCode?) {
+        // Cleared first, so hiding the sheet after a login does not report the request as abandoned.
+        pendingRequestCode = null
         // With no request code the panel stays open on the account screen; otherwise the code goes
         // to loggedInFlow collectors, sent from a coroutine in the supplied scope.
         if (requestCode == null) {
@@ -124,4 +146,18 @@
         }
     }
 
+    /**
+     * Makes the given code the pending one and reports the previous code as abandoned. Opening the
+     * panel again with the same code continues the same request, so nothing is reported then.
+     */
+    private fun replacePendingRequest(requestCode: RequestCode?) {
+        val abandonedCode = pendingRequestCode
+        pendingRequestCode = requestCode
+        if (abandonedCode != null && abandonedCode != requestCode) {
+            coroutineScope.launch {
+                loginAbandonedChannel.sendEvent(abandonedCode)
+            }
+        }
+    }
+
 }
